The number keyboard gives no sign when a key will have no effect. Once the input reaches the length set through setDigits, the character keys still look pressable. Pressing one types nothing, but it still counts as input and still triggers letterInput. Keys whose text is longer than one character, such as a double-zero key, can also push the input past the limit.

The keys should show whether they can act on the current input. Character keys that would overflow the limit should be disabled. Clear and backspace should be disabled while the input is empty. The state should stay correct when the caller changes the input text or switches to another input item. A key press that cannot be typed should be ignored entirely.

Today the keyboard walks its inflated layout once, in initKeyEvent, and attaches a click listener to every view whose tag is a String. From then on it treats every key the same way. When a key is pressed, keyInput reads the current text of inputItem and works out the new text. "clear" empties it and "backspace" drops the last character. If hasClicked is false, the key replaces the text. Otherwise the key text is appended, but only when digits is zero or less or when text.length() < digits. After that it always sets hasClicked to true, writes the text back and calls letterInput.

So the length limit is enforced only by quietly doing nothing, and even that has two flaws. First, a rejected key still counts as input: hasClicked flips to true and keyboardInput.letterInput() runs, so the listener is told about a change that did not happen. Second, the check compares the current length against digits before appending. That is correct for one-character keys but not for a key tagged with longer text. With digits = 4 and text "123", a "00" key passes the check because 3 < 4, and the result is "12300", five characters.

Nothing tells the user any of this either. All keys stay enabled whatever the input holds. A user who types a four-digit limit and presses another digit sees no reaction and gets no hint that the field is full. Backspace and clear look usable on an empty field, where they can do nothing useful.

The goal is for the keyboard to reflect the state of its input item. A typing key is enabled only if pressing it now would produce text within the limit. Clear and backspace are enabled only while there is text to remove. Confirm is left alone, because what it means is decided by the IKeyboardInput owner, not by the keyboard. To make this possible, initKeyEvent sorts the tagged views as it walks them. Views tagged "clear" or "backspace" go into one list. Every other string tag except "confirm" goes into a list of typing keys. This classification matches the tag rules in the class comment, so subclasses that only supply another layout get the behaviour for free.

The fit test needs to live in one place so that the click path and the enabled state cannot disagree. I plan a private fits(text, key) check. With digits at zero or less it always passes. Otherwise it compares against digits the length the text would have after the key: key.length() alone when hasClicked is false, because the key replaces the text, and text.length() + key.length() when it appends. keyInput uses this test after the clear and backspace branches. A key that does not fit returns at once, without touching hasClicked, without setText and without letterInput. A key that fits is either the replacement or is appended, with no further length check needed.

Because fits uses the resulting length, the "00" case is fixed as well. With digits = 4 and text "123", 3 + 2 = 5 > 4, so the "00" key is disabled, and a forced click is ignored. A "5" key still fits, giving "1235". On "1234" every one-character key is disabled. Under the present lines, pressing "5" on "1234" leaves the text as "1234" but still sets hasClicked and calls letterInput. Under the new lines that press cannot happen through the UI, and a programmatic click does nothing.

The replace case has to stay generous. After setHasClicked(false), the text already in the field may be as long as the limit or longer. The next key replaces it, so the typing keys must stay enabled. For example, with digits = 2, text "123" and hasClicked false, "5" fits because 1 <= 2, and the result is "5". That is why fits checks hasClicked rather than only the current length.

The enabled state is recomputed in one private method, updateKeyStates. It reads the input item's text once and sets each typing key enabled when fits holds. It sets clear and backspace enabled when the text is not empty. When inputItem is null, every key stays enabled. Keys already do nothing without an input item, and disabling everything before a caller has wired one up would change how the keyboard looks in that state for no gain.

The harder question is when to recompute. Calling updateKeyStates from keyInput alone is not enough. The callers I know of set the input item and reset hasClicked from their own code, and they probably also write values into the item themselves, for example when a dialog opens or a field is selected. NumInputBox switches between several items with setInputItem. So I attach a TextWatcher to the current input item. Its afterTextChanged calls updateKeyStates, which catches every change to the text, whoever makes it. I also call updateKeyStates from setInputItem, setHasClicked and setDigits, because each of these changes the answer without necessarily changing the text. The watcher is a single final field, so it can be removed from the previous item before it is added to the new one. That way an old item that is no longer attached to the keyboard cannot keep driving its key states. Setting the same item twice removes the watcher and adds it again, which is harmless.

An alternative would be a public refresh method that callers must remember to call after changing the text. I prefer the watcher. Callers already rely on the keyboard tracking their item through setInputItem, and a refresh call that is easy to forget would leave stale disabled keys, which is worse than no feedback. The watcher uses android.text.TextWatcher and Editable, both from the platform the file already depends on, so two new imports cover it, plus ArrayList and List for the key lists.

Field initialisers run before the constructor body, so both lists and the watcher exist by the time the constructor calls initKeyEvent. This holds for subclasses too, since they go through the protected constructor. The calls to updateKeyStates inside keyInput and the watcher can overlap after setText, but the method is idempotent, so running it twice does no harm.

Callers will notice three things. Keys become disabled in the states described above. Presses that cannot be typed no longer call letterInput or set hasClicked. Backspace and clear on an empty field can no longer be pressed, so they no longer fire letterInput there. Nothing changes for presses that do type something, for confirm, or for keyboards with no limit, apart from clear and backspace on empty input. The class comment, the keyInput comment and the setDigits comment need updating to describe the disabling and the ignored presses.

A test should fix a few cases. With digits = 4: on "123" the one-character keys stay enabled and "00" is disabled, and on "1234" all typing keys are disabled. After setHasClicked(false) on "1234", the typing keys are enabled again and "7" replaces the text. A setText from outside the keyboard updates the key states. After switching input items, changing the old item's text no longer affects the keys. A forced click on a key that does not fit leaves isHasClicked() unchanged and does not call letterInput.

@@ -1,5 +1,10 @@
 package com.elnolin.eatery.deskbook.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,9 @@
  * Every view in the keyboard layout whose tag is a String is a key. The tag "confirm" calls
  * IKeyboardInput.confirmInput, "clear" empties the input item, "backspace" drops its last
  * character, and any other tag is the text the key types.
+ * <p>
+ * Keys follow the input item: a typing key is disabled while its text would not fit within the
+ * digits limit, and clear and backspace are disabled while the input item is empty.
  */
 public class NumKeyboardView {
 
@@ -27,6 +35,25 @@
 	private boolean hasClicked = false;
 
 	private int digits = 0;
+
+	private final List<View> typingKeys = new ArrayList<View>();
+
+	private final List<View> erasingKeys = new ArrayList<View>();
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateKeyStates();
+		}
+	};
 
 	public NumKeyboardView(LinearLayout container, LayoutInflater inflater, IKeyboardInput keyboardInput) {
 		this(container, inflater, keyboardInput, R.layout.num_keyboard);
@@ -51,6 +78,12 @@
 					keyInput((String) v.getTag());
 				}
 			});
+			String key = (String) view.getTag();
+			if ("clear".equals(key) || "backspace".equals(key)) {
+				erasingKeys.add(view);
+			} else if (!"confirm".equals(key)) {
+				typingKeys.add(view);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -61,8 +94,9 @@
 	}
 
 	/**
-	 * The first key typed after setHasClicked(false) replaces the text; later keys append, up to
-	 * digits characters when digits is above 0. Every key but confirm then calls letterInput.
+	 * The first key typed after setHasClicked(false) replaces the text; later keys append. When
+	 * digits is above 0, a key whose text would make the input longer than digits characters is
+	 * ignored and does not call letterInput. Every other key but confirm then calls letterInput.
 	 */
 	private void keyInput(String key) {
 		if ("confirm".equals(key)) {
@@ -81,20 +115,51 @@
 			if (text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
 			}
+		} else if (!fits(text, key)) {
+			return;
 		} else if (!hasClicked) {
 			text = key;
-		} else if (digits <= 0 || text.length() < digits) {
+		} else {
 			text += key;
 		}
 		hasClicked = true;
 		inputItem.setText(text);
+		updateKeyStates();
 		if (keyboardInput != null) {
 			keyboardInput.letterInput();
 		}
 	}
 
+	/**
+	 * Whether typing key now keeps the text within digits characters.
+	 */
+	private boolean fits(String text, String key) {
+		if (digits <= 0) {
+			return true;
+		}
+		int length = hasClicked ? text.length() + key.length() : key.length();
+		return length <= digits;
+	}
+
+	private void updateKeyStates() {
+		String text = inputItem == null ? null : String.valueOf(inputItem.getText());
+		for (View key : typingKeys) {
+			key.setEnabled(text == null || fits(text, (String) key.getTag()));
+		}
+		for (View key : erasingKeys) {
+			key.setEnabled(text == null || text.length() > 0);
+		}
+	}
+
 	public void setInputItem(TextView inputItem) {
+		if (this.inputItem != null) {
+			this.inputItem.removeTextChangedListener(inputWatcher);
+		}
 		this.inputItem = inputItem;
+		if (inputItem != null) {
+			inputItem.addTextChangedListener(inputWatcher);
+		}
+		updateKeyStates();
 	}
 
 	/**
@@ -102,6 +167,7 @@
 	 */
 	public void setHasClicked(boolean hasClicked) {
 		this.hasClicked = hasClicked;
+		updateKeyStates();
 	}
 
 	/**
@@ -112,9 +178,10 @@
 	}
 
 	/**
-	 * Zero or less means no length limit.
+	 * Zero or less means no length limit. Typing keys that would exceed the limit are disabled.
 	 */
 	public void setDigits(int digits) {
 		this.digits = digits;
+		updateKeyStates();
 	}
 }
